The slot action sheet only finds its SlotCardActionListener when that listener is the direct parent fragment or the context. When the sheet is opened from a fragment nested deeper, it crashes or skips a closer listening fragment. It should report to the nearest enclosing fragment that listens, at any depth, and use the context only after that. The failure message should also name the interface that is really required.

Today onAttach makes two attempts to find a SlotCardActionListener. It casts parentFragment, and if that cast gives null it casts the context. If both fail, it throws an IllegalArgumentException. No fragment above the direct parent is ever considered, so a screen that puts an intermediate fragment between itself and the sheet cannot act as the listener. The exception text does not help either: it asks for SlotContextMenuListener, while both casts are to SlotCardActionListener.

Take a sheet whose parent is a plain fragment A, where A sits inside fragment B, B implements SlotCardActionListener and the activity does not. Under the present lines the cast of A gives null, the cast of the context gives null, and attaching throws. With the new lookup the sequence yields A and then B, the filter drops A, and listener becomes B. If the direct parent itself implements the interface, it is the first element that passes the filter, so it is chosen exactly as it is now.

I walk the parentFragment chain with generateSequence and take the first fragment that implements the interface. The sequence is lazy, so the walk stops at the first match, and it ends by itself when a fragment has no parent. Making every intermediate fragment implement SlotCardActionListener just to pass calls upwards would also work, but that puts forwarding code into fragments that have no interest in slot actions. Passing the listener through newInstance is no better, because a listener cannot sensibly be stored in the arguments and would be lost when the system recreates the fragment. Resolving it in onAttach works again after recreation, so I keep the lookup there and move its body into a private function, findListener.

One existing case does change. If the direct parent does not listen, but both a higher fragment and the activity do, the activity receives the actions today and the higher fragment will receive them afterwards. That follows from the rule that a parent fragment takes precedence over the context, now applied to the whole chain. I think it is what such a screen expects, but any screen nested this way should be checked for reliance on the activity. With no parent fragment at all, the sequence is empty and the context is tried straight away, as before. When nothing matches, the exception type remains IllegalArgumentException and only the message changes: it now mentions enclosing fragments and SlotCardActionListener. The class KDoc should state the lookup order, since whoever opens the sheet has to satisfy it.

Tests should pin down the order: a listening direct parent wins over a listening grandparent, a listening grandparent is found through a plain parent, and it also wins over a listening activity. Two more cases cover the ends of the lookup: an activity that listens is used when no enclosing fragment does, and attaching without any listener throws IllegalArgumentException.

@@ -28,6 +28,9 @@
 
 /**
  * A BottomSheetDialogFragment that displays a list of actions the customer can perform against a booked slot.
+ *
+ * The sheet reports to the nearest enclosing fragment that implements [SlotCardActionListener], however deeply
+ * the sheet is nested. If no enclosing fragment implements it, the host context must.
  */
 class SlotContextMenuFragment : BottomSheetDialogFragment() {
   companion object Factory {
@@ -68,12 +71,20 @@
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
-    // A listening parent fragment takes precedence over the context
-    listener =
-      (parentFragment as? SlotCardActionListener) ?: (
-        context as? SlotCardActionListener
-          ?: throw IllegalArgumentException("Context or parentFragment must implement SlotContextMenuListener")
-        )
+    listener = findListener(context)
+  }
+
+  /**
+   * Walks up the chain of parent fragments, starting at the direct parent, and returns the first one
+   * that listens for slot actions. Any listening fragment in that chain takes precedence over the
+   * context. Throws IllegalArgumentException if neither the chain nor the context has a listener.
+   */
+  private fun findListener(context: Context): SlotCardActionListener {
+    val enclosingFragments = generateSequence(parentFragment) { fragment -> fragment.parentFragment }
+
+    return enclosingFragments.filterIsInstance<SlotCardActionListener>().firstOrNull()
+      ?: context as? SlotCardActionListener
+      ?: throw IllegalArgumentException("Context or an enclosing fragment must implement SlotCardActionListener")
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
